When one of the static community bridge calls fails, the log only says "Exception:" followed by the stack trace. It does not say which call failed or which step: decoding the profile, decoding the members, decoding the id list, the factory call itself, or serializing the returned command. From the bridge side every failure is the same null, so the log is the only way to tell a malformed argument from a factory rejection. The log entry should name the entry point and the failing step. Return values, including null on failure, and argument order should stay as they are.

Both entry points wrap all their work in one try block: building the type tokens, decoding each string argument with SerializationHelper.deserialize, calling the Communities factory, and serializing the result. A single catch at the end logs LogUtil.e("Exception:", e), and the method then returns null. The comments promise that a bad profile stops the call before the members are read. That is true, but nobody can check it afterwards, because the log line is identical for every step in both methods.

The cause is the one catch over the whole body. Depending on the decoder, the stack trace may not clearly show which deserialize call threw. Both deserialize calls in create go through the same helper method with different type tokens, so the frames look the same apart from a line number. A failure inside Communities.create or Communities.find is also lumped together with a failure to serialize the command. Those two are different problems. The first usually means the input was rejected. The second means the bridge cannot encode the command type.

I want each step in its own try block with its own catch, each logging a message that names the call and the step. To keep the messages consistent and the catches short, I'll add one private static helper. It takes the call name, the step description and the exception, logs "CommunitiesBridge.<call>: <step> failed" through the existing LogUtil.e(String, Throwable), and returns null. Each catch can then end in one line with return fail(...). The helper is private, so the public method names, which the other side of the bridge probably looks up by exact name, stay untouched.

I considered a lighter option: keep the single try and add a local variable that records the current step before each statement, then put it in the message. That works, but it leaves a mutable step variable threaded through the body and is easy to get out of sync. Separate try blocks make the step boundaries explicit, and Java's definite-assignment rules let me declare result before its try block and use it in the next one once the catch has returned. I'm deliberately not putting the raw argument strings in the message. They may carry member data, and the exception itself already goes to the log.

Behaviour for callers must not change. Every failing path still returns null and every success still returns the serialized command. The profile is still decoded before the members, so a bad profile still returns before the members string is touched. The one visible difference is the log text. For create with an unparseable profile string, the log used to read "Exception:" and will now read "CommunitiesBridge.create: decoding profile failed". For find with a valid id array where Communities.find throws, the log goes from "Exception:" to "CommunitiesBridge.find: Communities.find failed", and the result is null both before and after.

One edge case is a deserializer that returns null for input such as the literal "null" instead of throwing. The current code then passes null on to the factory, and I'll keep that, since rejecting it here would change results. If the factory then throws, the message will blame the factory step, which is accurate. A serialization failure gets its own "serializing the result" message in both methods.

The file header comment says each call returns null after logging if any step throws. I'll extend it to say that the log names the entry point and the failing step. I'll also add a sentence to each method comment. Nothing else in the file depends on the old message text.

A test should feed create a malformed profile together with a valid members string, and check that the result is null and that the logged message mentions decoding the profile, not the members. A second case should pass a valid profile and a malformed members string and check for the members message. For find, a malformed id string should log the decoding step, and a factory that throws should log the Communities.find step. Each case should also confirm that a well-formed call still returns the same serialized command as before.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that need no existing object id. Each one decodes its string arguments with
  * SerializationHelper and calls a static Communities factory. It returns the command that factory
- * gives back in serialized form, or null after logging if any step throws.
+ * gives back in serialized form, or null if any step throws; the log then names the entry point and
+ * the step that failed.
  */
 package galnofen.bridge.membership;
 
@@ -17,8 +18,18 @@
 public class CommunitiesBridge {
 
     /**
+     * Logs the failure of one step of a bridge call, naming the call and the step, and gives the
+     * null that the bridge call returns.
+     */
+    private static String fail(String call, String step, Exception e) {
+        LogUtil.e("CommunitiesBridge." + call + ": " + step + " failed", e);
+        return null;
+    }
+
+    /**
      * The profile is decoded before the members, so a bad profile string stops the call before the
      * members string is read. Either failure, or an exception from Communities.create, gives null.
+     * The log says which of the decoding, factory or serializing steps failed.
      */
     public static String create___CreateCommunityCommand_CommunityProfile_Member(String profile, String members) {
 
@@ -26,46 +37,61 @@
         CommunityProfile _profile = null;
         Member[] _members = null;
         try {
-
             TypeToken<CommunityProfile> CommunityProfile_type = new TypeToken<CommunityProfile>() {
             };
             _profile = SerializationHelper.deserialize(profile, CommunityProfile_type);
-
+        } catch (Exception e) {
+            return fail("create", "decoding profile", e);
+        }
+        try {
             TypeToken<Member[]> Member_array = new TypeToken<Member[]>() {
             };
             _members = SerializationHelper.deserialize(members, Member_array);
+        } catch (Exception e) {
+            return fail("create", "decoding members", e);
+        }
 
+        CreateCommunityCommand result;
+        try {
+            result = Communities.create(_profile, _members);
+        } catch (Exception e) {
+            return fail("create", "Communities.create", e);
+        }
+        try {
             // The new CreateCommunityCommand is returned serialized.
-            CreateCommunityCommand result = Communities.create(_profile, _members);
             return SerializationHelper.serialize(result, String.class);
-
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            return fail("create", "serializing the result", e);
         }
-        return null;
     }
 
     /**
      * The ids arrive as one string encoding a String array. A decode failure or an exception from
-     * Communities.find gives null.
+     * Communities.find gives null. The log says which step failed.
      */
     public static String find___FindCommunitiesCommand_String(String communityIds) {
 
         // Parameters
         String[] _communityIds = null;
         try {
-
             TypeToken<String[]> String_array = new TypeToken<String[]>() {
             };
             _communityIds = SerializationHelper.deserialize(communityIds, String_array);
+        } catch (Exception e) {
+            return fail("find", "decoding communityIds", e);
+        }
 
-            FindCommunitiesCommand result = Communities.find(_communityIds);
+        FindCommunitiesCommand result;
+        try {
+            result = Communities.find(_communityIds);
+        } catch (Exception e) {
+            return fail("find", "Communities.find", e);
+        }
+        try {
             return SerializationHelper.serialize(result, String.class);
-
         } catch (Exception e) {
-            LogUtil.e("Exception:", e);
+            return fail("find", "serializing the result", e);
         }
-        return null;
     }
 
 }
